The profile menu model repeats the same Retrofit setup in all three of its request methods. Each one builds a client on the server URL, adds the scalars and Gson converters in a fixed order, lets the shared header hook adjust the builder, builds, and creates the API proxy. Only the first copy explains why the converter order and the timing of the header step matter. Any later change to the client setup has to be made three times, and one copy can easily drift from the others. The setup should live in one place, and each request should behave exactly as it does today.

Today getUserProfile, getCompanyDetail and userSigned each run the same six steps before they differ. They create a Retrofit.Builder on CommonUtil.serverUrl and add ScalarsConverterFactory and then GsonConverterFactory. They pass the builder to CommonUtil.addHeader, call build(), and call retrofit.create(ApiService.class). Only the last two lines of each method are specific to that method: the ApiService call it picks and the enqueue of the caller's callback. The two comments about converter order and about running addHeader before build() appear only in getUserProfile, so the other two copies follow rules they do not state.

The cost shows up on the next change to client setup. Adding a converter, changing the order, or moving the header step has to be done in three places. If one place is missed, one menu request ends up with a different client from its siblings. Nothing in the code would catch that. All three copies compile either way.

My plan is a private helper, createApiService, that runs the shared steps and returns the proxy. Each public method then becomes three lines: get the proxy from the helper, pick its call, and enqueue it. I considered a field that holds one ApiService built in the constructor. That would change behaviour. The header comment promises that nothing is kept between calls and that each request builds a fresh client. CommonUtil.addHeader probably reads state that can change between requests, such as the signed-in session, so a proxy built once could send stale headers. A helper that is called on every request keeps the fresh-client-per-request rule exactly as it is now. I also considered a generic helper that takes the call and the callback and enqueues them itself. That would need a function parameter to choose the ApiService method, which is more machinery than three three-line methods need.

The two explanatory comments move into the helper, next to the lines they describe, so they now cover every request rather than the first one alone. The file header currently says that all three methods repeat the same steps, which stops being true. I will reword it to say that the methods share one helper for those steps and then each enqueue their own call. The sentence about nothing being kept between calls stays, because it remains accurate.

Callers should notice nothing. The public signatures and the IProfileMenuModel contract stay the same. ProfileMenuPresenter and DeliveryOrderFragmentPresenter still construct ProfileMenuModel with no arguments. Each call still reaches the callback asynchronously through enqueue. The helper is private, so no other class can start depending on it. Order of use is also unaffected. Take userSigned followed by getCompanyDetail. Today each call builds its own Retrofit with base URL CommonUtil.serverUrl and converters [Scalars, Gson], with addHeader applied before build(). After the change, each call goes through createApiService and gets a separate Retrofit with those same two converters in that order, again with addHeader applied before build(). Calling getUserProfile twice in a row likewise gives two distinct clients, just as it does now.

There are few edge cases because the helper has no branches. If CommonUtil.serverUrl is malformed, baseUrl throws exactly as it does today, only now from inside the helper. That exception reaches the public method and then its caller unchanged. Exception types and timing are the same, because the helper runs at the same point in each method as the inlined code did.

A test should pin down that all three requests are still configured the same way. One approach is to point CommonUtil.serverUrl at a local mock server, call each method once, and check that every recorded request carries whatever CommonUtil.addHeader sets and hits the expected ApiService path. A second check should call getUserProfile twice and confirm that the second request sees a header value changed between the calls. That guards the fresh-client-per-request behaviour against someone later turning the helper into a cached field.

@@ -1,10 +1,10 @@
 /*
  * Fetches the signed-in user's profile, the company detail and the userSigned result for the
  * profile menu, each as one asynchronous Retrofit request whose reply goes straight to the
- * caller's callback. All three methods repeat the same steps: build a client on
- * CommonUtil.serverUrl, let CommonUtil.addHeader adjust the builder, create an ApiService proxy,
- * then enqueue. Nothing is kept between calls, so each request builds a fresh client and the
- * methods may be called in any order.
+ * caller's callback. All three methods obtain their ApiService proxy from one private helper,
+ * which builds a client on CommonUtil.serverUrl, lets CommonUtil.addHeader adjust the builder
+ * and creates the proxy; each method then enqueues its own call. Nothing is kept between calls,
+ * so each request builds a fresh client and the methods may be called in any order.
  */
 package com.ixtano.cargo.activity.model;
 
@@ -25,6 +25,30 @@
 public class ProfileMenuModel implements IProfileMenuModel {
     @Override
     public void getUserProfile(Callback<ResponseEntity<UserDetailEntity>> callback) {
+        ApiService apiService = createApiService();
+        Call<ResponseEntity<UserDetailEntity>> call = apiService.getUserProfile();
+        call.enqueue(callback);
+    }
+
+    @Override
+    public void getCompanyDetail(Callback<ResponseEntity<CompanyEntity>> callback) {
+        ApiService apiService = createApiService();
+        Call<ResponseEntity<CompanyEntity>> call = apiService.getCompanyDetail();
+        call.enqueue(callback);
+    }
+
+    @Override
+    public void userSigned(Callback<ResponseEntity<UserAccountEntity>> callback) {
+        ApiService apiService = createApiService();
+        Call<ResponseEntity<UserAccountEntity>> call = apiService.userSigned();
+        call.enqueue(callback);
+    }
+
+    /**
+     * Builds a fresh client on CommonUtil.serverUrl and returns an ApiService proxy for a single
+     * request. Called once per request on purpose, so header changes always reach the next call.
+     */
+    private ApiService createApiService() {
         // Retrofit tries converter factories in the order they were added. Scalars only takes
         // strings and primitive or boxed types, so ResponseEntity bodies fall through to Gson.
         // Gson accepts any type, so it must stay last or it would hide every factory after it.
@@ -35,32 +59,6 @@
         // reach the built Retrofit instance.
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<ResponseEntity<UserDetailEntity>> call = apiService.getUserProfile();
-        call.enqueue(callback);
-    }
-
-    @Override
-    public void getCompanyDetail(Callback<ResponseEntity<CompanyEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(CommonUtil.serverUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<ResponseEntity<CompanyEntity>> call = apiService.getCompanyDetail();
-        call.enqueue(callback);
-    }
-
-    @Override
-    public void userSigned(Callback<ResponseEntity<UserAccountEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(CommonUtil.serverUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<ResponseEntity<UserAccountEntity>> call = apiService.userSigned();
-        call.enqueue(callback);
+        return retrofit.create(ApiService.class);
     }
 }
